The targets held by an ApplyTargetProbabilityItem are all meant to be values of its one prediction attribute, but addTarget checks each target on its own. One item can therefore end up holding an int target next to a string target, and the same target can be added more than once. That would produce duplicate probability requests, or ones that can never match. addTarget should refuse a target whose data type differs from the targets already held, and should keep each target only once, so that getTargets always returns a consistent list for the apply output.

An ApplyTargetProbabilityItem describes one prediction column, plus optional probability and rank columns, together with the list of Category targets whose probabilities should be written. The constructor takes care of the column side: a null or badly named prediction attribute is rejected by the superclass, and the three column names are compared pairwise without regard to case. The target side is handled only by addTarget, and that method looks at each Category in isolation. A null target raises 41001. A target that is neither int nor string raises 41905. Everything else is appended to m_targetValue, and the comment there states plainly that duplicates are not checked.

Two gaps follow from this. The first is mixed data types. addTarget accepts an int category and a string category equally, so nothing stops a caller from adding one of each to the same item. Yet every target of an item stands for a value of the single prediction attribute, and that attribute has one type. After getTargets returns the list, the apply output builds its probability columns from it, and a target of the wrong type can probably never match a predicted value. At best it produces an empty or meaningless column. At worst it fails much later, far from the addTarget call that caused it.

The second gap is repetition. Adding the same target twice leaves it in the Vector twice, and getTargets hands both copies back. Whatever consumes the array probably computes one probability per element, so the same value is computed and written twice for no gain.

For an example, take an int Category for 1 followed by a string Category for "YES". Today both calls succeed, and getTargets returns a two-element array of mixed types. Under the new lines the second call throws InvalidArgumentException with code 41905 and the enum name of the string type as its argument, and getTargets still returns only the int target. For the second example, add one Category object twice. Today the size is 2 and getTargets returns it twice. Afterwards the second call is a no-op, and getTargets returns a one-element array.

For the type rule I take the first target added as the reference. No target type is known when the item is constructed: the constructor gets only Attribute objects, and this class reads nothing from them except their names. So the only anchor available inside the class is the list itself. A small private helper returns the data type of element 0, or null while the list is empty. addTarget then compares the new target's type with it using DataType.isEqual, the same comparison the existing int and string check already uses. The helper is called only from addTarget, which is synchronized, so the read of element 0 and the later append happen under the same lock as every other access to m_targetValue. The locking rule stated in the field comment still holds.

For the error on a type mismatch I reuse code 41905 with the rejected type's enum name as its argument, exactly as the neighbouring check builds it. Inventing a new message code would need an entry in the message resources that this class has no control over. 41905 already means the target's data type is not acceptable here, which is true in this case as well. I considered comparing against the prediction attribute's type, but the file never asks an Attribute for its type, and I do not want to rely on a method I cannot confirm. The first-target rule depends only on calls the file already makes.

For duplicates I choose to ignore the repeated call rather than throw. Throwing would need another message code. It would also turn what is harmless today into a failure, for callers that build target lists from data that may contain repeats. Silently keeping one copy gives those callers exactly what they meant. The check uses Vector.contains, which relies on Category's own equality. That catches the same instance at the least, and equal-valued categories too if Category defines equality by value, which it probably does. I put the type check before the duplicate check. A target of the wrong type is then always reported, even if an equal object somehow counted as already held.

Order stays as it is: targets are kept in the order they were first added, and a repeat does not move the earlier copy. getTargets is untouched in behaviour. It still returns null for an empty list, and still returns a fresh array of shared Category objects. The apply output's call to getTargets therefore sees the same shapes as before, with only the guarantee that the contents are consistent.

Edge cases. The very first target only goes through the old null and int-or-string checks, because the helper returns null for an empty list. A null target still fails with 41001 before the helper is reached, so the helper never has to deal with it. An unsupported type such as a float category still fails with the original 41905 from the earlier branch, before any comparison with held targets. Two string categories with different values are both kept, since they are equal in type and unequal as objects.

The comments have to follow the behaviour. The field comment on m_targetValue gains the two invariants: one shared data type, and no repeats. The getTargets return description says the list is all of one data type. The addTarget javadoc describes the type rule and the ignored repeat, and its throws clause lists the new mismatch case. The old line saying duplicates are not checked becomes false and is replaced. The constructor comment about starting empty stays correct, so it stays as it is.

A test should pin down several cases. Adding int then string throws 41905 and leaves one target. Adding string then int does the same the other way round. Adding the same Category object twice leaves getTargets with length 1. Adding two distinct int categories keeps both, in insertion order. A null target still raises 41001, and a non-int, non-string target still raises 41905 even when the list is empty. It should also check that getTargets still returns null on a fresh item and after a rejected first target.

The signature of addTarget stays void, and no public name changes. The only differences a caller can notice are the new exception on a type mismatch and a repeated target no longer appearing twice. Both are exactly what the task asks for.

@@ -15,7 +15,8 @@
 
     /**
      * Holds Category targets in the order they were added. It is created empty by the constructor
-     * and read and written only in synchronized methods.
+     * and read and written only in synchronized methods. All targets in it share the data type of
+     * the first target added, and no target is held in it twice.
      */
     private Vector m_targetValue = null;
 
@@ -81,7 +82,7 @@
     /**
      * Gets one or more prediction targets defined for this item.
      *
-     * @return Category [], list of prediction targets, or null if none
+     * @return Category [], list of prediction targets, all of one data type, or null if none
      */
     public synchronized Category[] getTargets() {
         // Synchronized with addTarget, so the size and the copy see the same contents.
@@ -98,9 +99,13 @@
 
     /**
      * Adds a target to those for whom probabilities should be computed.
+     * All targets of one item are values of its single prediction attribute, so they must
+     * share the data type of the first target added. A target that is already held is
+     * not added a second time.
      *
      * @param t target to include in item.
-     * @throws InvalidArgumentException null target, or target neither int nor string type.
+     * @throws InvalidArgumentException null target, target neither int nor string type,
+     * or target of another data type than the targets already added.
      */
     public synchronized void addTarget(Category t)
             throws InvalidArgumentException {
@@ -116,8 +121,35 @@
             throw new InvalidArgumentException(Integer.parseInt("41905"), args);
         }
 
-        // Duplicates are not checked, so a target added twice appears twice.
+        // check target has the same data type as the targets already added
+        DataType heldType = getHeldDataType();
+        if (heldType != null && !heldType.isEqual(t.getDataType())) {
+            // One prediction attribute holds values of one type only, so a target of another
+            // type could never match; the message argument is the rejected type's enum name.
+            String[] args = {new String(t.getDataType().getEnum())};
+            throw new InvalidArgumentException(Integer.parseInt("41905"), args);
+        }
+
+        // A repeated target is ignored, so each target yields one probability only and
+        // keeps the position of its first addition.
+        if (this.m_targetValue.contains(t)) {
+            return;
+        }
         this.m_targetValue.addElement(t);
+    }
+
+    /**
+     * Gets the data type shared by the targets already added.
+     * Called only from synchronized methods.
+     *
+     * @return the data type of the first target, or null if no target is held yet.
+     */
+    private DataType getHeldDataType() {
+        if (this.m_targetValue.isEmpty()) {
+            return null;
+        }
+        Category first = (Category) this.m_targetValue.elementAt(0);
+        return first.getDataType();
     }
 
     /**
